The rings around the avatar in the "other person is talking" view always pulse at one fixed pace: each half-pulse takes 800 ms, and a screen showing the view has no way to choose anything else. Let the host set the half-pulse time in milliseconds through a `pulseDurationMs` property on the view, so a screen can use a calmer or livelier rhythm. It should be changeable at any time, including while the rings are pulsing, and both rings must stay in step. Zero and negative values should be rejected. Screens that set nothing must keep today's 800 ms.

Both ring builders set `set.duration = ANIMATION_DURATION_MS`, and the comment in the first one spells out the result: every half-pulse takes 800 ms and a full shrink-grow cycle takes about 1600 ms because of the reverse repeat. Nothing in either builder reads a value that a caller could influence, so the pace is decided entirely inside the view. The need here is simply a public setting that both builders honour.

I want one value for the whole view rather than one per ring. The existing comment says ring 1 pulses between 86% and 100% while ring 2 uses 73%, and that both stay in step. That only holds while the two sets share a duration, so separate settings would let a caller break it. A property called `pulseDurationMs` that means the time of one half-pulse matches what `duration` already means here, and its documentation has to say that a full cycle takes twice as long.

Replacing the constant in the builders is not enough, because a set that has already been built keeps the duration it was given. An `AnimatorSet` passes its duration to its children when it starts, so assigning a new duration to a running set would not change the pulse in progress. If the value changes while `animating` is true, I therefore cancel both sets, assign the new duration and start both again. Rebuilding the sets would also work, but they already accept a new duration between runs, so new objects would gain nothing.

I could route this through `stopAnimations` and `startAnimations`, but that toggles the visibility of the rings and the `animating` flag for what is only a change of pace. Working on the two sets directly leaves the flag alone, so the comment saying that it is set only by `startAnimations` and cleared only by `stopAnimations` remains true. The cost is a small visible jump: the rings return to their smaller scale when the pace changes. I accept that, because both begin again together, and I document it on the property.

Assigning the value already in force should do nothing. A host may well set the property each time it refreshes its screen, and restarting on every assignment would make the rings jump for no reason. Zero and negative values are refused with `require`, before the stored value is touched. An endlessly repeating animation with no length has no meaningful pulse, and failing at the assignment points straight at the wrong call.

Two examples show the difference. With nothing set, the builders use 800 today, and afterwards they use `pulseDurationMs`, which starts at `ANIMATION_DURATION_MS`, so a half-pulse is still 800 ms and a cycle about 1600 ms. If a host assigns 400 while the rings are pulsing, both sets restart with 400 ms per half-pulse and about 800 ms per cycle. Today there is no equivalent call at all. Assigning 0 throws an `IllegalArgumentException` and leaves the earlier pace running.

Order and nullability need some care. The `init` block calls `initViews`, which probably builds the animators, so the property has to be declared above that block or the builders would read 0 instead of the default. Both animator fields are nullable, so safe calls cover the time when no sets exist; the new value is stored and whichever builder runs next picks it up. The channel detail fragment holds this view as a nullable `PttOtherTalkingView`, and its binding takes one as a parameter; neither is affected by an extra property with a default.

Tests should pin down the default of 800, that a new value reaches both sets, and that a change during pulsing leaves the rings visible and running. They should also check that a change while the rings are stopped does not start them, that repeating the same value does not restart a running pulse, and that 0 and -1 are rejected with the previous value kept. The comment giving 800 ms and 1600 ms as fixed figures has to be reworded in terms of the property, since those numbers become only the default case.

@@ -41,6 +41,22 @@
     // calls do nothing.
     private var animating = false
 
+    /**
+     * Time in milliseconds that a ring takes to go from its smaller scale to full size, or back
+     * again; a full cycle takes twice as long. Both rings share it, so they stay in step.
+     *
+     * It can be changed at any time. Rings that are pulsing begin again from their smaller scale
+     * at the new pace; otherwise the value is used from the next start.
+     */
+    var pulseDurationMs: Long = ANIMATION_DURATION_MS
+        set(value) {
+            require(value > 0) { "pulseDurationMs must be positive, was $value" }
+            // Setting the same value again must not make the rings jump back to the start.
+            if (field == value) return
+            field = value
+            applyPulseDuration()
+        }
+
     init {
         initViews(context)
     }
@@ -80,9 +96,9 @@
 
     private fun createRing1Animator(): AnimatorSet {
         val set = AnimatorSet()
-        // The set's duration is applied to each child, so every half-pulse takes 800 ms and a full
-        // shrink-grow cycle takes about 1600 ms because of the reverse repeat.
-        set.duration = ANIMATION_DURATION_MS
+        // The set's duration is applied to each child, so every half-pulse takes pulseDurationMs
+        // and a full shrink-grow cycle takes about twice that because of the reverse repeat.
+        set.duration = pulseDurationMs
         set.interpolator = AccelerateDecelerateInterpolator()
         // Ring 1 pulses between 86% and 100% of its size; ring 2 uses 73%, so the outer motion is
         // deeper while both stay in step.
@@ -100,7 +116,7 @@
 
     private fun createRing2Animator(): AnimatorSet {
         val set = AnimatorSet()
-        set.duration = ANIMATION_DURATION_MS
+        set.duration = pulseDurationMs
         set.interpolator = AccelerateDecelerateInterpolator()
         val scaleX = ObjectAnimator.ofFloat(ring2View, "scaleX", 0.73f, 1.0f).apply {
             repeatMode = ValueAnimator.REVERSE
@@ -112,6 +128,23 @@
         }
         set.playTogether(scaleX, scaleY)
         return set
+    }
+
+    private fun applyPulseDuration() {
+        // An AnimatorSet hands its duration to its children only when it starts, so running sets
+        // are cancelled and started again. The rings stay visible and animating stays true.
+        if (animating) {
+            ring1Animator?.cancel()
+            ring2Animator?.cancel()
+        }
+        // Without animators there is nothing to update; they are built with the current
+        // pulseDurationMs.
+        ring1Animator?.duration = pulseDurationMs
+        ring2Animator?.duration = pulseDurationMs
+        if (animating) {
+            ring1Animator?.start()
+            ring2Animator?.start()
+        }
     }
 
     fun setOtherSpeakingNameTxt(txt: String?) {
